The settings tests do more database work than they need while they wait for a save. Each time the waiting condition is checked, the stored company settings are looked up through a newly built query, and none of those queries is ever closed. The slower the save, the more of them pile up. The one-off lookups after the manual sync leave theirs open too. A wait should cost little per check and leave no query open behind it. Every existing check must stay as strict as it is, with the same expected values and time limits.

The costly spot is the condition handed to Inicio.esperar after each save. In the first test the lambda starts from ObjectBox.get(), fetches the Conxemp box, builds a query on the id "cxe-1", runs findFirst and compares the point distance with 35. The second test does the same for the identification mode. esperar probably evaluates its lambda again and again until it gets a usable answer or the limit passes, so everything inside the lambda is paid for on every turn, not once per test.

Only the last part of that work has to be repeated. The box, the condition and the built query are identical on every turn, because the id is a constant. What can change between turns is the stored record, and findFirst is the call that reads it. An ObjectBox Query also wraps a native object and is Closeable. The present lines never close one, so each turn leaves another behind for garbage collection to deal with whenever it gets to it.

A concrete case helps. Suppose the local record still holds 25, the value the sync check expects, when the save is clicked, and that the new value lands just before the fourth turn. Under the present lines the first three turns each build a query, read 25 and answer false, and the fourth builds one more, reads 35 and answers true. That makes four queries built and none closed. With the query moved out of the lambda, the same four reads give false, false, false and true, from one query that is closed afterwards.

So I want the query built before the wait starts and closed when it ends. Both tests wait on the same record and differ only in what they expect of it, which suggests one helper, esperarConxemp, that takes the condition as a Predicate of Conxemp. It owns the query in a try-with-resources block and keeps the assertNotNull around esperar. Each test then states its expectation in one line, and neither can slip back into building the query inside the lambda.

The obvious worry is staleness: does a query built before the save see the saved value? It does, because the query holds the condition and not a result. It keeps no read transaction open between calls, and each findFirst reads the box afresh. That is the property the change stands on, so I put it in the comment on the helper. Holding the Conxemp object outside the lambda would be the wrong saving, since that object would stay at 25 for the whole wait.

I also consider having the database do the comparison, by putting the expected distance into the query condition and waiting for a match. That would spare creating an entity per turn. It needs a different query for each expectation, though, and a missing record would look the same as a wrong value until the limit runs out. Reading the single record by id and testing it in Java keeps the meaning of the present conditions.

Failure behaviour should stay as it is. If no record with that id exists, findFirst returns null and the getter call throws a NullPointerException inside the lambda today; the predicate does the same, since it receives that null unchanged. A null distance also still throws on equals. The mode comparison keeps the literal on the left, so a null mode simply counts as not there yet. How esperar treats an exception is its own affair, and it gets the same ones.

Closing needs a little thought for the failing path. If the limit passes, assertNotNull throws from inside the try block, and the query is closed on the way out. The same holds when the lambda throws. The resource variable is implicitly final, so the lambda may capture it. The query is used only until esperar returns, provided esperar does not keep the lambda running afterwards, which would be strange for a call whose result is asserted directly.

The three lookups after the manual sync are not in a loop, so their cost is one query each. They still leave the query open, and one of them needs the very same Conxemp query as the waits. I give them a small generic method, primeiro, which runs a query once, closes it and returns the first record or null. The query for the company settings then comes from a single place, consultaConxemp, used by the sync check and by both waits.

Those assertions must say exactly what they say now. The distance is still compared with Integer.valueOf(25), and the culture "cul-milho" is still expected to be null, with its message. The pending record "vis-pendente-1" must still answer true from getEmProcessamento. The records are read fully before the query closes, and the getters used here return plain values, so closing first does no harm. A lazily loaded relation would be a different matter, but none is touched.

The other repeated work is the search for the dialog's text field. The lambda in comando asks the dialog for its window and decor view on each turn before it calls acharCampo. A window keeps one decor view, so that can be fetched once ahead of the wait. The walk itself has to stay inside the lambda, because the field may be attached later, and a remembered failure would never be corrected.

Inside acharCampo the loop casts v to a ViewGroup for every count and again for every child, and asks for the child count on each pass. For a group of five children with no text field, that is six calls to getChildCount and eleven casts. With a local variable for the group and one for the count it becomes one of each, and the five calls to getChildAt remain. The order is still depth-first by child index, so the same field is found.

Reading the count once is safe only if the group does not change during the walk. The method only inspects views and runs straight through on the calling thread, so I see nothing that could add or remove a child in the middle. Between two turns the tree may well change, and the next call counts again. I admit this part saves far less than the queries do; it belongs here because it runs on every turn of a wait.

No new test case is called for, since the two existing ones already pin down what matters. The first fails if the wait cannot see 35 written after its query is built, and the second does the same for the text "Localização GPS". Both waits keep Inicio.LIMITE_MS. I do not put a figure on the time saved, because that depends on how often esperar checks; what follows from the code is one query per wait instead of one per check.

@@ -47,6 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
+import io.objectbox.query.Query;
+
 
 /**
  * Nas configurações, a sincronização manual traz do Realtime Database só os grupos
@@ -98,13 +102,15 @@
         // dialogoCom waits for the dialog carrying the success text, so the asserts below run only
         // after the sync has finished.
         assertNotNull("a sincronização não terminou", TelasSessao.dialogoCom(main, main.getString(R.string.operacao_sucesso)));
-        assertEquals(Integer.valueOf(25), ObjectBox.get().boxFor(Conxemp.class).query(Conxemp_.id.equal("cxe-1")).build().findFirst().getDistancia_pontos());
+        assertEquals(Integer.valueOf(25), primeiro(consultaConxemp()).getDistancia_pontos());
         // The culture is absent because its group was left unmarked, and its old modification date
         // also keeps the live listener from bringing it in.
-        assertNull("grupo não marcado foi sincronizado", ObjectBox.get().boxFor(Cultura.class).query(Cultura_.id.equal("cul-milho")).build().findFirst());
+        assertNull("grupo não marcado foi sincronizado", primeiro(ObjectBox.get().boxFor(Cultura.class)
+                .query(Cultura_.id.equal("cul-milho")).build()));
         // O levantamento pendente foi enviado ao Firestore e marcado como em processamento.
         assertNotNull(TelasSessao.documento("visfin", "vis-pendente-1"));
-        assertTrue(ObjectBox.get().boxFor(Visfin.class).query(Visfin_.id.equal("vis-pendente-1")).build().findFirst().getEmProcessamento());
+        assertTrue(primeiro(ObjectBox.get().boxFor(Visfin.class)
+                .query(Visfin_.id.equal("vis-pendente-1")).build()).getEmProcessamento());
         // The success dialog is closed before moving on to the switch and the commands.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -144,8 +150,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_configuracao_salvar);
         // The save is checked in three places: the local Conxemp, the remote "conxemp" document
         // and MyApp.distancia_pontos.
-        assertNotNull(Inicio.esperar(() -> ObjectBox.get().boxFor(Conxemp.class).query(Conxemp_.id.equal("cxe-1")).build()
-                .findFirst().getDistancia_pontos().equals(35), Inicio.LIMITE_MS));
+        esperarConxemp(conxemp -> conxemp.getDistancia_pontos().equals(35));
         // Firestore returns integer fields as Long, so the value is read through Number.
         assertEquals(35L, ((Number) TelasSessao.documento("conxemp", "cxe-1").get("distancia_pontos")).longValue());
         assertEquals(35, MyApp.distancia_pontos);
@@ -172,8 +177,37 @@
         shadowOf(main).clickMenuItem(R.id.menu_configuracao_salvar);
         assertEquals("Localização GPS", TelasSessao.prefs().getString("forcaparm", null));
         assertEquals("Localização GPS", TelasSessao.prefs().getString("forcapplu", null));
-        assertNotNull(Inicio.esperar(() -> "Localização GPS".equals(ObjectBox.get().boxFor(Conxemp.class)
-                .query(Conxemp_.id.equal("cxe-1")).build().findFirst().getForcaparm()), Inicio.LIMITE_MS));
+        esperarConxemp(conxemp -> "Localização GPS".equals(conxemp.getForcaparm()));
+    }
+
+    /**
+     * Builds the query for the company settings that both tests change. The caller owns the query
+     * and has to close it, which primeiro and esperarConxemp both do.
+     */
+    private static Query<Conxemp> consultaConxemp() {
+        return ObjectBox.get().boxFor(Conxemp.class).query(Conxemp_.id.equal("cxe-1")).build();
+    }
+
+    /**
+     * Runs a query that is needed only once and returns its first record, or null when nothing
+     * matches. The query is closed even when the search throws.
+     */
+    private static <T> T primeiro(Query<T> consulta) {
+        try (Query<T> aberta = consulta) {
+            return aberta.findFirst();
+        }
+    }
+
+    /**
+     * Waits until the stored company settings meet the condition, and fails when the time limit
+     * passes first. The query is built once, before the first turn, and serves every turn of the
+     * wait. findFirst still reads the box again each time, so a save made while waiting is seen.
+     * The query is closed when the wait ends, whether it succeeds or not.
+     */
+    private static void esperarConxemp(Predicate<Conxemp> condicao) {
+        try (Query<Conxemp> consulta = consultaConxemp()) {
+            assertNotNull(Inicio.esperar(() -> condicao.test(consulta.findFirst()), Inicio.LIMITE_MS));
+        }
     }
 
     /**
@@ -184,7 +218,10 @@
     private static void comando(MainActivity main, String texto) {
         shadowOf(main).clickMenuItem(R.id.menu_configuracao_comando);
         AlertDialog dialogo = (AlertDialog) TelasSessao.dialogoCom(main, "Executar comando");
-        EditText campo = Inicio.esperar(() -> acharCampo(dialogo.getWindow().getDecorView()), Inicio.LIMITE_MS);
+        // The decor view stays the same for the whole wait. Only the search below it is repeated,
+        // because the field may be attached later.
+        View raiz = dialogo.getWindow().getDecorView();
+        EditText campo = Inicio.esperar(() -> acharCampo(raiz), Inicio.LIMITE_MS);
         campo.setText(texto);
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Inicio.esperar(() -> !dialogo.isShowing(), Inicio.LIMITE_MS);
@@ -199,8 +236,12 @@
             return (EditText) v;
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                EditText e = acharCampo(((android.view.ViewGroup) v).getChildAt(i));
+            // The walk runs on every turn of the caller's wait, so the group is cast and its
+            // children are counted only once. The walk itself never changes the tree.
+            android.view.ViewGroup grupo = (android.view.ViewGroup) v;
+            int filhos = grupo.getChildCount();
+            for (int i = 0; i < filhos; i++) {
+                EditText e = acharCampo(grupo.getChildAt(i));
                 if (e != null) {
                     return e;
                 }
